When the screen is rebuilt in the middle of this level, for instance after a configuration change or when the system reclaims the app in the background, the puzzle starts again from the bomb. A player who has already placed the bomb, or blown the locker open, has to repeat it all, and the box they moved aside is back in its place. The level should come back at the step the player had reached, with the box where they left it. A finished level that is opened again should still start fresh.

The comment in onCreateView states the present behaviour openly: flags are reset on each new view, so a recreated view begins at the first stage. That is a safe starting point for the flags, but nothing else remembers how far the player has come. The progress lives only in the views themselves, as visibilities, images and attached listeners, and a fresh inflate throws all of that away.

The loss grows with the player's effort. Somebody who has set off the blast and is looking at the open locker with the key goes back to an unplaced bomb because the system changed a setting or reclaimed the process. Whether the hosting activity locks its orientation still has to be checked, but that would rule out only one cause of a rebuild, not a locale change or process death.

What I need to remember is small. The puzzle runs strictly in order, so one value saying which step the player is on is enough: placing the bomb, placing the candle, or moving the key. I prefer a private enum, PuzzleStage, to saving the existing booleans. isBombBlast covers only the last of those transitions, while the bomb placement has no flag at all, and several booleans can describe combinations that never happen.

The step moves forward at two points that already exist. setCandleTouchListener is the call that makes the candle usable, so that is where the bomb step becomes the candle step. doBlast, inside its isBombBlast guard, is where the candle step becomes the key step. Both keep the recording next to the action that it describes, and a repeated call to doBlast still does nothing, because the guard stands in front of it.

The blast itself needs a decision, since it takes time: 500 ms, then 1500 ms, then another 500 ms before the locker opens. If the view goes away in that window, I could return to the candle step or go on to the open locker. The player has already made the right move when the timeline starts, so I record the key step at once and let a rebuilt view show the open locker directly. Replaying the animation would add a restart of the coroutine for little gain.

The other end of the level needs the opposite choice. If the key has reached the lock but the level has not finished, I do not want a rebuilt view to declare the level solved by itself, because the ending probably touches rewards or progress elsewhere. The saved step therefore stays at the key, and the player slides it across once more. That costs one gesture and keeps the ending tied to a real solution.

For storage I use both the fragment's fields and its saved state. Reading the bundle in onCreate rather than in onCreateView matters. The fields then survive a view that is destroyed and created again within the same instance, and an instance that is restored without ever building a view still holds its progress when it is saved a second time. onSaveInstanceState reads only those fields and never the binding, so it does not depend on a view being present. A bundle without the step entry yields 0, which is the bomb step.

The box is the one free-moving piece whose place matters outside the steps, since the player has deliberately moved it aside. Saving raw pixels would be wrong after a change of window size, so I note its offset from its laid-out position as fractions of the root's width and height. I take the target position from the same sums that drive the animation rather than reading v.x back, because the animated property may not have caught up at that moment. A lower bound of 1 on the root's size keeps the division sane if a touch is ever dispatched to a view without a layout.

Take a root of 1080 by 1920 with the box laid out at left 100 and top 600, dragged so that its corner lands at 370 and 792. Under the present lines the box moves there and nothing is kept, so a rebuilt view has it at its laid-out place again. Under the new lines boxShift holds 0.25 and 0.1. In a rebuilt root of 2000 by 1000 the box gets a translation of 500 and 100 from wherever the new layout puts it.

Applying that needs the root's new size, which is not known while onCreateView is still running. I post the translation on the box so that it runs after the view has been attached and laid out. If the box has never been moved, boxShift is null and its position is left to the layout entirely.

The second example is the step. Suppose the candle has been dropped and the view is rebuilt 1000 ms later. Today the coroutine dies with the old view and the new one shows the unplaced bomb. With the change puzzleStage is already MOVE_KEY, so restoreProgress hides the loose bomb, the candle, its drop spot and the placed bomb, and the open locker appears with a key that can be moved. It also sets isBombBlast, so the flag agrees with what is on screen.

Showing the open locker now happens from two places, the end of the blast and the restore, so I move those lines into showOpenLocker with their order kept. The comment on setKeyToTouchListener says the listener is attached only at the end of doBlast, which stops being true, so it names the shared function instead. The rule behind it, that the key cannot move before the locker is open, still holds. restoreProgress is the last call before onCreateView returns, after the ordinary listeners are set, so it builds on the same base as a fresh view.

Because the fields now outlive the view, a solved level needs care: without a reset, coming back to the same instance would show the open locker of a puzzle already won. I clear both values in rightAnimationEnded just before the redirect, which is the moment the level is really over. A newly created fragment has the bomb step and no box offset, so ThreeGateKeysTest, which opens the fragment and works through its binding, should get the same starting view as today.

A test should recreate the fragment at each step. After the bomb is placed, the loose bomb must be gone and the candle must respond to touch; after the candle drop, even before the blast has finished, the open locker and a movable key must be there. It should also check that an unmoved box stays where the layout puts it, that a moved one keeps its proportional offset, and that a view rebuilt after the redirect starts from the bomb.

@@ -5,7 +5,9 @@
  * share the imageView field to know which piece is moving, while the key and box move by raw touch
  * offsets kept in xCoOrdinate and yCoOrdinate. Each stage attaches the next stage's listeners, so
  * the stages can only happen in this order. Timed view changes run on the handler or in a
- * coroutine held by schedulingJob, and both are cleared in onDestroyView.
+ * coroutine held by schedulingJob, and both are cleared in onDestroyView. The step reached and the
+ * place of the box outlive the view, in fields and in the saved state, and restoreProgress brings
+ * a new view up to them.
  */
 package game.mind.teaser.smartbrain.story.threeGate
 
@@ -82,6 +84,48 @@
      */
     private var schedulingJob: Job = Job()
 
+    /**
+     * The steps of the puzzle in the order the player works through them. The ordinal is what goes
+     * into the saved state.
+     */
+    private enum class PuzzleStage {
+        PLACE_BOMB,
+        PLACE_CANDLE,
+        MOVE_KEY,
+    }
+
+    /**
+     * The step the player is on. Unlike the flags above it is kept when the view is rebuilt.
+     */
+    private var puzzleStage = PuzzleStage.PLACE_BOMB
+
+    /**
+     * How far the box was dragged from its laid-out place, as fractions of the root's width and
+     * height so it still fits a root of another size; null until the box is moved.
+     */
+    private var boxShift: FloatArray? = null
+
+    private companion object {
+        const val STATE_STAGE = "puzzleStage"
+        const val STATE_BOX_SHIFT = "boxShift"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so progress is also held by an instance that is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            puzzleStage = PuzzleStage.values()[savedInstanceState.getInt(STATE_STAGE)]
+            boxShift = savedInstanceState.getFloatArray(STATE_BOX_SHIFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, puzzleStage.ordinal)
+        outState.putFloatArray(STATE_BOX_SHIFT, boxShift)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_find_key_locker_three_door_story
     }
@@ -92,8 +136,8 @@
         //inflating the layout
         binding = FragmentFindKeyLockerThreeDoorStoryBinding.inflate(inflater, container, false)
 
-        // Flags are reset on each new view so a recreated view starts the puzzle from the first
-        // stage.
+        // Flags belong to a single view and are reset with it; the progress that outlives the view
+        // is applied by restoreProgress at the end.
         initVars()
 
         // intializing view model
@@ -104,6 +148,9 @@
 
         //setting listeners
         setListener()
+
+        // bringing the new view to the step the player had reached
+        restoreProgress()
         return binding.root
     }
 
@@ -192,6 +239,9 @@
         // questions.
         handler?.postDelayed(
             {
+                // The level is over, so coming back to it starts a fresh puzzle.
+                puzzleStage = PuzzleStage.PLACE_BOMB
+                boxShift = null
                 redirectionOnSuccess(viewModel.questions)
             },
             600L,
@@ -243,7 +293,12 @@
                 // If the motion event is ACTION_MOVE
                 MotionEvent.ACTION_MOVE -> {
                     // A zero-duration animation moves the box straight to the finger; it is never
-                    // checked against any target, so it is only moved aside.
+                    // checked against any target, so it is only moved aside. The target position is
+                    // noted first, so a rebuilt view can put the box back there.
+                    boxShift = floatArrayOf(
+                        (event.rawX + xCoOrdinate - v.left) / binding.root.width.coerceAtLeast(1),
+                        (event.rawY + yCoOrdinate - v.top) / binding.root.height.coerceAtLeast(1),
+                    )
                     v.animate()
                         .x(event.rawX + xCoOrdinate)
                         .y(event.rawY + yCoOrdinate)
@@ -257,7 +312,7 @@
 
 
     /**
-     * Attached only at the end of doBlast, so the key cannot be moved before the locker is open.
+     * Attached only by showOpenLocker, so the key cannot be moved before the locker is open.
      */
     private fun setKeyToTouchListener() {
         binding.ivOpenLockerKey.setOnTouchListener { v, event ->
@@ -399,7 +454,43 @@
         return true
     }
 
+    /**
+     * Brings a freshly inflated view to the step held in puzzleStage and puts the box back where
+     * the player left it. On the first step with an unmoved box there is nothing to do.
+     */
+    private fun restoreProgress() {
+        boxShift?.let { (shiftX, shiftY) ->
+            // Posted because the root has no size before its first layout.
+            binding.ivBox.post {
+                binding.ivBox.translationX = shiftX * binding.root.width
+                binding.ivBox.translationY = shiftY * binding.root.height
+            }
+        }
+
+        when (puzzleStage) {
+            PuzzleStage.PLACE_BOMB -> Unit
+
+            PuzzleStage.PLACE_CANDLE -> {
+                binding.ivBombInit.visibility = View.GONE
+                binding.ivBomb.setImageResource(R.drawable.ic_fk_bomb_1)
+                setCandleTouchListener()
+            }
+
+            // Also covers a key that had reached the lock before the level ended: the player
+            // slides it again, so the level is never solved without a move.
+            PuzzleStage.MOVE_KEY -> {
+                isBombBlast = true
+                binding.ivBombInit.visibility = View.GONE
+                binding.ivCandle.visibility = View.GONE
+                binding.ivCandleDrop.visibility = View.INVISIBLE
+                binding.ivBomb.visibility = View.INVISIBLE
+                showOpenLocker()
+            }
+        }
+    }
+
     private fun setCandleTouchListener() {
+        puzzleStage = PuzzleStage.PLACE_CANDLE
         binding.ivCandle.setOnTouchListener(this)
         binding.ivCandleDrop.setOnDragListener(this)
     }
@@ -407,6 +498,9 @@
     private fun doBlast() {
         if (!isBombBlast) {
             isBombBlast = true
+            // The candle step is done once the blast starts, so a view rebuilt during the timeline
+            // goes straight to the open locker.
+            puzzleStage = PuzzleStage.MOVE_KEY
 
             // Timeline: at 500 ms the lit bomb image appears; at 2000 ms the candle and bomb hide
             // and the blast shows; at 2500 ms the blast hides, the open locker and key appear and
@@ -419,12 +513,20 @@
                 binding.ivBomb.visibility = View.INVISIBLE
                 binding.ivBombBlast.visibility = View.VISIBLE
                 delay(500)
-                binding.ivBombBlast.visibility = View.INVISIBLE
-                binding.ivOpenLocker.visibility = View.VISIBLE
-                binding.ivOpenLockerKey.visibility = View.VISIBLE
-                binding.ivLocker.visibility = View.INVISIBLE
-                setKeyToTouchListener()
-            }
-        }
+                showOpenLocker()
+            }
+        }
+    }
+
+    /**
+     * Shows the locker after the blast and hands the key to the player; used at the end of the
+     * blast and when a rebuilt view returns to the key step.
+     */
+    private fun showOpenLocker() {
+        binding.ivBombBlast.visibility = View.INVISIBLE
+        binding.ivOpenLocker.visibility = View.VISIBLE
+        binding.ivOpenLockerKey.visibility = View.VISIBLE
+        binding.ivLocker.visibility = View.INVISIBLE
+        setKeyToTouchListener()
     }
 }
